The submission-history toolbar always offers up navigation. Whenever a view model is bound, every tap on the navigation icon posts NavigateUp to the view model's menu events, and the host has no way to turn that off. Some hosts show this screen where going up makes no sense, such as a top-level destination or an embedded pane. They need to switch up navigation off and back on at runtime. While it is off, the icon should disappear and taps should not post NavigateUp. The default should stay as it is today, with up navigation enabled.

The binding has one live behaviour. On a full refresh, flagged as 0x2 in mDirtyFlags, executeBindings attaches mCallback as the toolbar's navigation click listener. When clicked, onCallbackClick posts a DataState wrapping NavEvent.NavigateUp.INSTANCE to the view model's menu events, provided a view model is set. The only condition is whether viewModel is non-null. Nothing in the binding lets a host say that up navigation should not be offered. The navigation icon stays whatever the layout inflated, and a bound view model always turns a tap into NavigateUp.

I want an explicit switch that the host calls on the binding. It is a public setter that defaults to enabled and changes the toolbar when it is toggled. I am keeping the flag local to this binding instead of deriving it from the view model. The view model is stored without updateRegistration, so no observable on it would ever reach onFieldChange, and adding that observation is a much larger change than this needs. A plain field plus a dirty bit also fits how the binding already works. setViewModel marks 0x1 and requests a rebind, so the new setter marks a new bit, 0x4, and does the same. The setter returns early when the value does not change, so repeated calls do not schedule needless rebinds.

Hiding the icon needs more care than detaching the listener. If I only cleared the listener, the arrow would still show and do nothing, which is worse than today. So executeBindings clears the navigation icon when disabled and restores it when enabled. To restore it, the binding needs the drawable the layout supplied. I capture it once in the constructor with toolbar.getNavigationIcon(), right after the toolbar is mapped and before invalidateAll runs. That means importing android.graphics.drawable.Drawable. If the layout gives no icon, the saved value is null and enabling simply sets a null icon, which changes nothing.

The executeBindings condition widens from 0x2 to 0x6. A full refresh and a toggle then both apply the current state, and a view-model-only change (0x1) still skips the block as it does now. The existing comment there says the block runs only on a full refresh, which stops being true, so I am rewording it to mention the toggle bit. The header comment lists the flags as 0x1 and 0x2, so it gains the 0x4 bit and a sentence about the switch. The mDirtyFlags comment about invalidateAll replacing -1 with 0x2 stays accurate, because invalidateAll still sets exactly 0x2 and that bit is inside the new mask.

onCallbackClick also checks the flag, not just whether a view model is set. Between the setter and the next executeBindings there is a short window where the listener is still attached. A tap in that window should already respect the host's choice, so the click path reads mNavigateUpEnabled directly. Its comment, which says a click with no view model does nothing, gets extended to cover the disabled case.

Here are two concrete runs. Today, a freshly constructed binding has mDirtyFlags 0x2, executeBindings attaches mCallback, and with a view model set a tap posts NavigateUp. There is nothing a host can do to stop it. With the new lines, the same construction behaves identically, because mNavigateUpEnabled starts true, the icon is restored to the saved drawable and mCallback is attached. If the host then disables up navigation, mDirtyFlags becomes 0x4. The next executeBindings sees (0x4 & 0x6) != 0, detaches the listener and sets the icon to null. Re-enabling marks 0x4 again and puts back both the saved drawable and mCallback. Calling setViewModel afterwards marks only 0x1, so the toolbar is left alone in whichever state it is in.

A few edge cases remain. setNavigationOnClickListener(null) on the toolbar is safe: it lazily creates the nav button view but does not add it back to the toolbar while the icon is null, so nothing appears. The flag is written inside the synchronized block together with the dirty bits, whereas setViewModel stores viewModel before its synchronized block and only sets its dirty bit inside it. executeBindings reads it afterwards without locking, in the same way the click path already reads viewModel.

A test should pin down several things. A new binding shows the layout's icon and posts NavigateUp on a tap when a view model is set. After disabling, the icon is null and a simulated navigation click posts nothing. Re-enabling restores the same drawable instance and the NavigateUp behaviour. Setting the same value twice should leave hasPendingBindings false once bindings have executed.

@@ -1,11 +1,13 @@
 /*
  * Binds the submission-history screen. It maps a coordinator root, app bar, details layout,
  * recycler view and toolbar into five slots. Its only live binding is the toolbar's navigation
- * click, which posts a NavigateUp event to the view model's menu events. The flags use 0x1 for
- * viewModel and 0x2 for a full refresh.
+ * click, which posts a NavigateUp event to the view model's menu events. Hosts can switch up
+ * navigation off, which hides the navigation icon and stops the click from posting. The flags
+ * use 0x1 for viewModel, 0x2 for a full refresh and 0x4 when up navigation is toggled.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +46,10 @@
 
     public final callback.OnClickListener mCallback;
 
+    // Up navigation is on by default; the layout's own navigation icon is kept to restore it.
+    private boolean mNavigateUpEnabled = true;
+    private final Drawable mNavigationIcon;
+
     public SubmissionHistoryBindingImpl(View root, DataBindingComponent mBindingComponent) {
         this(mBindingComponent, root, mapBindings(mBindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -57,6 +63,7 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
         coordinatorLayout.setTag(null);
         this.toolbar.setTag(null);
+        this.mNavigationIcon = this.toolbar.getNavigationIcon();
         root.setTag(R.id.dataBinding, this);
         // listeners
         this.mCallback = new callback.OnClickListener(this, 1);
@@ -88,11 +95,17 @@
 
 
 
-        // Set only on a full refresh. setViewModel marks 0x1 and skips this, which is enough
-        // because the listener reads the current view model when clicked.
-        if ((dirtyFlags & 0x2L) != 0) {
-
+        // Set on a full refresh or when up navigation is toggled (0x4). setViewModel marks 0x1
+        // and skips this, which is enough because the listener reads the current view model
+        // when clicked.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (this.mNavigateUpEnabled) {
+                this.toolbar.setNavigationIcon(this.mNavigationIcon);
                 this.toolbar.setNavigationOnClickListener(this.mCallback);
+            } else {
+                this.toolbar.setNavigationOnClickListener(null);
+                this.toolbar.setNavigationIcon(null);
+            }
         }
     }
     @Override
@@ -122,6 +135,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the toolbar's up navigation. While disabled, the navigation icon is hidden
+     * and navigation clicks post no NavigateUp event.
+     */
+    public final void setNavigateUpEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.mNavigateUpEnabled == enabled) {
+                return;
+            }
+            this.mNavigateUpEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onCallbackClick(int sourceId)  {
         // viewModel != null
@@ -132,8 +160,8 @@
 
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A navigation click with no view model does nothing.
-        if (viewModelJavaLangObjectNull) {
+        // A navigation click with no view model, or while up navigation is disabled, does nothing.
+        if (viewModelJavaLangObjectNull && this.mNavigateUpEnabled) {
 
 
             // Wraps the singleton NavigateUp event in a DataState and sets it on the menu events.
